On the shop address screen the pin and the address text drift apart. When there is no saved address, the device location fix places the pin but leaves the address field empty. When the user drags the map, the pin follows the map centre but the address text stays as it was. Saving then stores coordinates for one place and text for another. Dragging the map or getting a first fix should fill the address field with the address under the pin. Text filled this way must not be geocoded back, so the pin does not jump. A warning should appear when the pin lies outside the shop's city.

The screen keeps two separate descriptions of where the shop is. One is the text in etAddress. The other is currentPt, the pin position that is saved as latitude and longitude. Only one direction is linked today. Typing into etAddress feeds RxTextView.textChanges, which asks mSearch to forward-geocode the text within the shop's city. The forward result then animates the camera and moves the pin. Nothing links the other direction. The reverse-geocode callback is an empty shell whose comment says reverse results are not acted on. The touch listener moves the pin to whatever lies under the screen centre on every ACTION_MOVE but never touches the text. The location listener stores location.getAddress().address in mCurrentAddress, and nothing reads that field afterwards.

The mismatch is easy to produce. Say the saved address is "人民路12号" and the user drags the map two streets east to put the pin on the real entrance. currentPt follows the centre, and on save the new latitude and longitude go into shopInfo, but the address stays "人民路12号". The record now holds text for one place and coordinates for another. With no saved address, initMap starts the location client. The first fix places the pin and the field stays blank, so the user has to type an address the app already half knows. Worse, typing it forward-geocodes the text and may move the pin away from the fix.

What I want is for a pin move made on the map to look up the address at the pin and write it into etAddress. GeoCoder already offers reverse lookups through the same mSearch instance and listener, so I only need ReverseGeoCodeOption from the same package. The listener's onGetReverseGeoCodeResult becomes the place where the answer is applied.

The main trap is feedback. Writing into etAddress fires the textChanges subscriber, which calls mSearch.geocode with the new text. That forward result then replaces currentPt with wherever the geocoder puts the formatted address, which is rarely the exact point the user dragged to. The pin would visibly jump after every drag. So I add a boolean, isSettingAddressFromMap. It is set around a small helper that calls setText and puts the cursor at the end, and the subscriber returns early while it is set. This relies on the text watcher firing synchronously inside setText, which is probably how RxTextView behaves, because it wraps a TextWatcher on the main thread. An alternative is to unsubscribe and resubscribe around the write. But resubscribing makes RxTextView emit the current text again on subscribe, which would trigger exactly the geocode I want to avoid. The flag is simpler and does not reorder anything.

The second trap is stale answers. A reverse lookup is asynchronous. Between the request and the answer, the user may drag again or start typing, and an old answer must not overwrite newer text. Every source that moves the pin assigns a brand-new LatLng to currentPt: the drag path via fromScreenLocation, the forward geocoder, and the location fix. So I remember the exact object sent for lookup in reverseGeoTarget and apply an answer only if that reference is still currentPt. Reference equality is deliberate here. Two drags that happen to land on equal coordinates are still two requests, and only the latest matters. Typing also has to cancel a pending lookup even when the forward geocode fails and leaves currentPt unchanged. For that, the textChanges subscriber clears reverseGeoTarget whenever the change comes from the user. After an answer is applied, the target is cleared too, so a duplicate callback does nothing.

When to ask is the next question. Sending a reverse lookup on every ACTION_MOVE would flood the geocoder during a single drag, and the answers would be stale anyway. So the touch listener notes that a drag moved the pin, sets isDraggingPin, and waits for ACTION_UP or ACTION_CANCEL. It then reads the centre one last time, updates the pin, and requests the address once. I considered a map-status-change listener that fires when the camera settles. But its callback set differs between SDK versions, while OnMapTouchListener is already used here. ACTION_UP is close enough, because the pin tracks the centre only through touch moves anyway. A plain tap never sets isDraggingPin, so taps do not trigger lookups. The first drag also needs mCenterPoint, which updateMapState records only once a marker exists. So before any pin is placed, neither a move nor an up does anything, as now.

For the location fix, I reuse the same lookup rather than mCurrentAddress. That keeps the format consistent with drag results and runs both through the same city check. The listener requests the address only if etAddress is still empty when the fix arrives, so nothing the user typed while waiting for the fix is overwritten. The fix path still runs only once because of isFirstLoc, and only when the screen opened without an address.

A reverse answer also reveals whether the pin has left the shop's city. The forward geocoder is constrained by shopInfo.getCityName(), but the map is not. If the user drags into a neighbouring city, the saved text and coordinates would disagree with the province, city and district chosen in the picker. I do not want to rewrite the area from the lookup. The picker stores numeric ids that come from generalDataPresenter, and a reverse result only has names. Guessing ids from names would be fragile. Instead, I show a toast asking the user to check the area. The comparison is loose, containment in either direction, because the geocoder probably returns names with an administrative suffix while the picker's names may or may not carry one. Both names must be non-empty before the check runs.

The failure path stays quiet, as before. A null result or an error leaves the field and the pin untouched, and so does an empty formatted address. That means a failed lookup after a drag still saves the moved coordinates with the old text, which is the current behaviour and no worse.

Take the earlier example again. The user drags the pin east from the point saved for "人民路12号". With the new lines, the drag is followed on release by one reverse request for that exact currentPt. If the geocoder answers with some formatted address for the new point, etAddress shows it, the cursor sits at its end, and no forward geocode is sent, so the pin stays where it was dropped. Saving then writes that text with the dragged coordinates. If the user types "人民路" before the answer arrives, the typing clears reverseGeoTarget, the late answer is ignored, and the forward geocode of "人民路" moves the pin as it does today.

Nothing a caller sees changes. The activity still implements the same view interface and keeps its injected fields and bound views. Its save handler still copies etAddress and currentPt into shopInfo and re-reads the region ids from it, in the same order. updateAddressSuccess is untouched, so subscribers to the refresh tag still receive whatever text was saved. The file header and the comments on the geocoder listener and the touch handler currently describe reverse results as ignored and drags as moving only the pin. Those comments need updating to match.

A test, probably an instrumented one with a fake geocoder, should pin down several things. A drag followed by release triggers exactly one reverse lookup. A successful answer fills the field without a forward geocode, and the pin keeps its position. An answer that arrives after another drag, or after typing, is discarded. A first fix fills an empty field but leaves typed text alone. A result whose city does not match shows the warning and still fills the text.

@@ -5,7 +5,8 @@
  * picker rewrites province, city and district in that same ShopInfo object, and saving copies the
  * address text and pin coordinates into it before handing it to EditStoreInfoPresenter. currentPt
  * is the shared pin position that the location listener, geocoder callback, map drag and save all
- * read or write.
+ * read or write. Dragging the map, or a first location fix, looks up the address under the pin and
+ * writes it into the address field without geocoding that text back.
  */
 package com.teldatix.store.view.shop.activity;
 
@@ -54,6 +55,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.blankj.utilcode.util.StringUtils;
 import com.jakewharton.rxbinding.view.RxView;
@@ -139,9 +141,18 @@
     private int provinceId = 0;
     private int districtId = 0;
 
+    // Set while etAddress is filled from a reverse lookup, so the text watcher skips the forward
+    // geocode that would otherwise move the pin to wherever that text is placed.
+    private boolean isSettingAddressFromMap = false;
+    // The exact currentPt sent for reverse lookup; an answer is applied only while this is still
+    // currentPt. Typing clears it.
+    private LatLng reverseGeoTarget = null;
+    // True once the current touch has moved the pin, so the release asks for the address once.
+    private boolean isDraggingPin = false;
+
     // Handles forward geocoding of the text typed into etAddress: on success it animates the
     // camera to the found point at default_zoom and moves the pin there, and a null or failed
-    // result leaves the map unchanged.
+    // result leaves the map unchanged. Reverse results fill etAddress with the address at the pin.
     private OnGetGeoCoderResultListener onGetGeoCoderResultListener = new OnGetGeoCoderResultListener() {
 
         public void onGetGeoCodeResult(GeoCodeResult result) {
@@ -157,11 +168,26 @@
             }
         }
 
-        // Reverse geocoding results are not acted on, whatever they contain.
+        // A failed lookup, or an answer for a pin position that has since changed, leaves the
+        // address text as it is. A result outside the shop's city is applied with a warning.
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            if (result != null && result.error != SearchResult.ERRORNO.NO_ERROR) {
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                 // 没有检测到结果
-            }
+                return;
+            }
+            if (null == reverseGeoTarget || reverseGeoTarget != currentPt)
+                return;
+            reverseGeoTarget = null;
+            String address = result.getAddress();
+            if (StringUtils.isEmpty(address))
+                return;
+            setAddressFromMap(address);
+
+            ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+            String shopCity = shopInfo.getCityName();
+            if (null != detail && !StringUtils.isEmpty(detail.city) && !StringUtils.isEmpty(shopCity)
+                    && !detail.city.contains(shopCity) && !shopCity.contains(detail.city))
+                ToastUtils.showShort("标记位置不在所选城市内，请核对所在地区");
         }
     };
 
@@ -287,10 +313,19 @@
             public void onTouch(MotionEvent motionEvent) {
                 // Only drag movement updates the pin, and only after updateMapState has recorded
                 // the centre point. The pin follows the map centre converted back to coordinates,
-                // so the saved position is whatever lies under the screen centre.
-                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && null != mCenterPoint) {
+                // so the saved position is whatever lies under the screen centre. Releasing after
+                // a drag asks once for the address at the final pin position.
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_MOVE && null != mCenterPoint) {
                     currentPt = mBaiduMap.getProjection().fromScreenLocation(mCenterPoint);
                     updateMapState();
+                    isDraggingPin = true;
+                } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && isDraggingPin && null != mCenterPoint) {
+                    isDraggingPin = false;
+                    currentPt = mBaiduMap.getProjection().fromScreenLocation(mCenterPoint);
+                    updateMapState();
+                    requestAddressForPin();
                 }
             }
         });
@@ -367,6 +402,11 @@
         RxTextView.textChanges(etAddress).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
+                // Text written from a reverse lookup already matches the pin.
+                if (isSettingAddressFromMap)
+                    return;
+                // Typing supersedes any address lookup still in flight.
+                reverseGeoTarget = null;
                 if (charSequence.length() > 0 && !StringUtils.isEmpty(shopInfo.getCityName())) {
                     mSearch.geocode(new GeoCodeOption().city(shopInfo.getCityName()).address(charSequence.toString()));
                 }
@@ -391,6 +431,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Asks the geocoder for the address under the pin; the answer is used only if currentPt is
+    // still this same position when it arrives.
+    private void requestAddressForPin() {
+        if (null == currentPt)
+            return;
+        reverseGeoTarget = currentPt;
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(currentPt));
+    }
+
+    // Writes a looked-up address into etAddress with the cursor at its end, without letting the
+    // text watcher geocode it back onto the map.
+    private void setAddressFromMap(String address) {
+        isSettingAddressFromMap = true;
+        etAddress.setText(address);
+        etAddress.setSelection(address.length());
+        isSettingAddressFromMap = false;
     }
 
     // Handles the area picker. getAreaName returns names and ids separated by ';', each list
@@ -473,6 +531,9 @@
                 builder.target(currentPt).zoom(default_zoom);
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
                 updateMapState();
+                // Fills the address only if the user has not typed one while waiting for the fix.
+                if (StringUtils.isEmpty(etAddress.getText().toString()))
+                    requestAddressForPin();
             }
         }
     }
